When updateState is told the screen is clean, it raises the placeholder and throws away the banner, cart, progress and footer flags passed with it. If setTitle then lifts the placeholder, the header comes back with the new title but the earlier screen's flags, until a later refresh corrects them.

The header should reappear with the flags most recently given for the current screen. Banner and progress changes made directly while the placeholder is up must still show at once and must not be undone by the reveal. Going back should forget flags that have not been shown yet. Title rules stay as they are.

The header has two ways out of its placeholder. One is an updateState call with isClean false, which writes the title and all four visibility flags. The other is setTitle, which sets showPlaceholder to false and overwrites the title, and does nothing else. The trouble is in how the second way combines with an earlier updateState call where isClean is true.

In that clean call, the only thing that happens is showPlaceholder.set(true). The values for showBanner, showCart, showProgress and showFooter arrive as arguments and are dropped, because every write to them sits inside the branch for a screen that is not clean. When setTitle later takes the placeholder down, it has nothing to apply, so the header shows whatever flags were written last, and those probably belong to another screen.

A concrete sequence shows it. Suppose an ordinary update leaves showCart true, showFooter true, showBanner false and showProgress false. Then updateState("Profile", true, true, false, true, false) comes in: banner and progress wanted, cart and footer not. Today only the placeholder changes. After setTitle("Profile") the placeholder is gone and the title is "Profile", but the cart and footer are still on and the banner and progress are still off. All four flags are the opposite of what was asked for.

With the new behaviour, the clean call leaves the visible flags alone but keeps the four arguments in heldFlags. The setTitle call then applies them, so the same sequence ends with showBanner true, showCart false, showProgress true and showFooter false, next to the title "Profile". Nothing visible differs while the placeholder is up; the difference is in what is there when it comes down.

The simplest alternative is to write the flags straight away even when isClean is true. I decide against it because the present contract says a clean update touches only the placeholder flag, and the toolbar binding reads each flag as its own field. I have not checked whether the layout hides all of those views behind the placeholder. Holding the values keeps the old guarantee during the placeholder phase and needs no assumption about the layout.

Another option is for setTitle to read the flags afresh from the base class, using the same getters that onScreenStarted passes to updateState. That would make setTitle depend on lifecycle state at the moment of the call, and it would ignore values that some other caller hands to updateState directly. Keeping what was actually passed is more predictable, and it leaves setTitle as a reveal and not a second refresh.

The direct setters need care once something is held. The base activity calls setShowBanner and setShowProgress on its own, and either can arrive between the clean update and the title. If the held set were applied untouched, it would undo the newer value. So each setter still writes its observable immediately and also overwrites its own entry in the held set. In the example above, a setShowProgress(false) before setTitle("Profile") means progress ends false, while the banner still becomes true.

A second refresh while the placeholder is up is the other ordering question. If updateState runs again with isClean true, its four arguments replace the held set as a whole, including an entry a setter changed in between. That is how a refresh already behaves when the screen is not clean: it overwrites a banner value set earlier. Using the same rule in both phases, with the most recent call deciding, is easier to reason about than merging two sets.

An updateState call with isClean false must also clear what is held. Its flags go live at once, so an older held set is obsolete, and leaving it in place would let a later setTitle bring outdated flags back. I assign heldFlags before touching showPlaceholder, since observable callbacks can run during the set call and a listener reacting to the placeholder should find the held state already settled.

The same concern shapes setTitle. It takes the held set into a local, clears the field, applies the flags and only then lowers the placeholder and writes the title. The flags are therefore correct before the header becomes visible, and a nested call from a listener cannot apply the same set twice. When nothing is held, setTitle does exactly the two writes it does now, in the same order, so an ordinary title change on a visible header affects no flag.

Going back is the one moment when a held set can outlive its screen. onBackClick only calls clearState, which probably leads to the previous screen taking over the header. If that screen sets a title before its own refresh, it would receive the flags of the screen just left. Dropping the held set before clearState avoids this. Should the back press turn out not to leave the screen, the reveal simply falls back to the flags already on the header, which is what happens today.

I do not hold the title from a clean update. The only path that uses the held set is setTitle, and that call brings its own title and always overwrites, even with a blank one. The other path receives a title of its own and keeps the existing rule, where "Cart" followed by "  " stays "Cart". Holding another title would add a third rule without a case that needs it.

For the shape, four loose fields plus a marker would work, but they invite a partial copy. A small private HeaderFlags class keeps one update's values together, and a null reference says plainly that nothing is waiting. Only the banner and progress entries are mutable, because only those have direct setters. Both the immediate path and the reveal go through applyFlags, which keeps the current write order of cart, banner, footer and progress. The public fields and method signatures stay as they are, although code that writes an observable field directly would bypass the held set, and that still has to be checked.

Tests should pin the full sequence with all four flags flipped, asserting that they are unchanged after the clean update and correct after setTitle. Further cases are a direct banner or progress change in between, two clean updates where the second decides, an update with isClean false followed by setTitle, and a back press before the title arrives. One more should call setTitle twice with setShowBanner in between, to show that the held set is used only once.

@@ -1,7 +1,8 @@
 /*
  * Holds the state a screen header binds to: title, action button, cart badge and visibility flags.
  * Construction starts a cart-count fetch whose callback writes the count into cartCount, or 0 on
- * error. Each time the screen starts or resumes, updateState refreshes the title and flags from
+ * error. Flags that arrive while the placeholder is up are held and go live with the title that
+ * lifts it. Each time the screen starts or resumes, updateState refreshes the title and flags from
  * base-class state. The header actions open the cart, search or the Intercom messenger.
  */
 package com.valnelio.pawsket.screens.home.header;
@@ -35,6 +36,13 @@
      * rely on the view argument.
      */
     private View.OnClickListener actionListener;
+
+    /**
+     * Flags of the latest updateState call that raised the placeholder, waiting for setTitle to
+     * lift it. Null when nothing is waiting.
+     */
+    private HeaderFlags heldFlags;
+
     public ObservableBoolean showBanner = new ObservableBoolean(false);
     public ObservableBoolean showCart = new ObservableBoolean(false);
     public ObservableBoolean showProgress = new ObservableBoolean(false);
@@ -73,6 +81,8 @@
     }
 
     public void onBackClick() {
+        // Held flags belong to the screen being left and must not show up on the next one.
+        heldFlags = null;
         clearState();
     }
 
@@ -99,20 +109,40 @@
         startActivity(SearchActivity.class, null);
     }
 
+    /**
+     * Takes effect at once. A held banner flag is overwritten too, so that lifting the placeholder
+     * does not undo this newer value.
+     */
     public void setShowBanner(boolean show) {
+        if (heldFlags != null) {
+            heldFlags.showBanner = show;
+        }
         showBanner.set(show);
     }
 
+    /**
+     * Takes effect at once and overwrites a held progress flag, as setShowBanner does for the
+     * banner.
+     */
     public void setShowProgress(boolean show) {
+        if (heldFlags != null) {
+            heldFlags.showProgress = show;
+        }
         showProgress.set(show);
     }
 
     /**
-     * When isClean is true, only the placeholder flag changes. Otherwise an empty current title
+     * When isClean is true, only the placeholder flag changes on the header: the title is ignored
+     * and the four flags are held until setTitle lifts the placeholder. A later call replaces
+     * whatever is held.
+     * Otherwise the flags apply at once and nothing stays held. An empty current title then
      * takes any new value, even a blank one, while a non-empty title is replaced only by a
      * non-blank, different value. For example, "Cart" followed by "  " stays "Cart".
      */
     public void updateState(String title, boolean isClean, boolean showBanner, boolean showCart, boolean showProgress, boolean showFooter) {
+        HeaderFlags flags = new HeaderFlags(showBanner, showCart, showProgress, showFooter);
+        // Settled before the placeholder changes, because its listeners may call back in here.
+        heldFlags = isClean ? flags : null;
         showPlaceholder.set(isClean);
         if (!isClean) {
             if (TextUtils.isEmpty(this.title.get())) {
@@ -120,11 +150,15 @@
             } else if (!CommonUtils.isBlankString(title) && !Objects.equals(title, this.title.get())) {
                 this.title.set(title);
             }
-            this.showCart.set(showCart);
-            this.showBanner.set(showBanner);
-            this.showFooter.set(showFooter);
-            this.showProgress.set(showProgress);
-        }
+            applyFlags(flags);
+        }
+    }
+
+    private void applyFlags(HeaderFlags flags) {
+        showCart.set(flags.showCart);
+        showBanner.set(flags.showBanner);
+        showFooter.set(flags.showFooter);
+        showProgress.set(flags.showProgress);
     }
 
     @Override
@@ -135,10 +169,17 @@
 
     /**
      * Unlike updateState, this always overwrites the title, even with a blank one, and it hides
-     * the placeholder.
+     * the placeholder. Flags held by updateState go live first, so that the header does not
+     * reappear with the flags of an earlier screen.
      */
     @Override
     public void setTitle(String title) {
+        HeaderFlags flags = heldFlags;
+        if (flags != null) {
+            // Cleared before applying, so that the same flags are never applied twice.
+            heldFlags = null;
+            applyFlags(flags);
+        }
         showPlaceholder.set(false);
         this.title.set(title);
     }
@@ -158,4 +199,24 @@
         updateState(getRouteName(), isReady(), isBackEnabled(), isSessionActive(),
                 isBackAllowed(), isAuthenticated());
     }
+
+    /**
+     * The visibility flags of one updateState call, kept together so that they are held and
+     * applied as a set. Banner and progress can change while held, because they have setters of
+     * their own.
+     */
+    private static class HeaderFlags {
+
+        private boolean showBanner;
+        private final boolean showCart;
+        private boolean showProgress;
+        private final boolean showFooter;
+
+        private HeaderFlags(boolean showBanner, boolean showCart, boolean showProgress, boolean showFooter) {
+            this.showBanner = showBanner;
+            this.showCart = showCart;
+            this.showProgress = showProgress;
+            this.showFooter = showFooter;
+        }
+    }
 }
